Pulling down on the driving-behaviour message list always asks the server for five more messages than last time, even when the previous answer already held everything there is. The requested size grows with every pull, and the user is never told that nothing more exists. The screen simply reloads the same rows. When a pull shows that all messages are already on screen, the user should see a short notice that there is nothing more. Later pulls should not keep asking for ever larger pages until the server actually has more to give.

Today the refresh listener increments `pullIndex` on every pull and sends a new `getCarDriverCode(firstPage, pullIndex * firstNum)`. The first pull asks for 10 rows, the second for 15, and so on without limit. In `onPostExecute` the code clears `driverBeans`, walks the returned `infos` array backwards, and installs a new adapter. Nothing looks at how many rows actually came back compared with how many were asked for. When the server runs out, the request keeps growing, the list is rebuilt with the same content, and the user gets no sign that the end has been reached.

The signal needed is already in hand at the point where the rows are parsed. The task knows the `size` it asked for, and `array.length()` says how many rows it got. If fewer came back than were requested, the list now holds every message. I want to record that in an activity field, `allLoaded`. The refresh listener then uses it to decide whether to increment `pullIndex`. I considered comparing against the `count` value in the response instead. That value is only ever checked against the string "0", though, and I cannot be sure it means the total rather than the page count. The row-count comparison rests only on what this screen itself sent and received.

The notice should appear only when the user pulled. The initial load in `onCreate` also goes through `getCarDriverCode`. If someone has three messages, that first request comes back short, and a "nothing more" toast on opening the screen would be odd. So the task gets a `pulled` flag. The existing two-argument constructor keeps its meaning by delegating with `false`. The refresh listener uses a new three-argument form with `true`. The toast uses `MyToast.showToast` with `Toast.LENGTH_SHORT`, the same call the Back handling already makes. Showing it from `onPostExecute` keeps it on the UI thread. The listener itself probably runs off the UI thread, since it sleeps for three seconds before `finishRefreshing`.

That threading also matters for the flag. `allLoaded` is written in `onPostExecute` and read in `onRefresh`, most likely on different threads. I make it `volatile` so the refresh side sees the latest value.

Take an example where the server holds 7 messages. Under the present lines, the initial request for 5 returns 5. The first pull sends pageSize 10 and gets 7. The second pull sends 15 and gets 7, the third sends 20, and each looks the same to the user. Under the new lines, the initial request returns 5 of 5, so `allLoaded` is false. The first pull raises `pullIndex` to 2, asks for 10, gets 7, sets `allLoaded` true and shows the toast. The second pull leaves `pullIndex` at 2, asks for 10 again, gets 7, and shows the toast again. Suppose the server later holds 12. A pull for 10 then returns a full 10, `allLoaded` turns false, no toast appears, and the next pull asks for 15. Growth resumes exactly when there may be more.

There are some edge cases. If the initial load already comes back short, `allLoaded` is set without a toast. The first pull then keeps `pullIndex` at 1 and asks for 5 instead of 10. That difference is intended, since asking for more cannot help. The "0" count path goes to `myHandler` and does not touch `allLoaded`. A failed post leaves an empty result that fails to parse before reaching the new lines. So a network error never marks the list complete and never shows the notice. A response that comes back exactly full counts as not complete, so the user may pull once more and then get the notice. That is the honest answer with this request shape.

Some comments become false and must be mended. The `pullIndex` javadoc says it grows by one on each pull. The header comment says each pull asks for a page size five larger. Both need to mention that the size stays put once a short response has come back.

A test should drive the task through the three-argument constructor with a canned short response and check that the toast appears and that the next refresh reuses the same size. It should also check that a short response to the initial two-argument load shows nothing. Opening the screen with no reachable server, as the existing activity test does, must still behave as before. The parse fails and neither the flag nor the list changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the driving-behaviour messages the server returns for the logged-in user. A first request
  * asks for page 1 with 5 items. Each pull-to-refresh asks again from page 1 with a page size five
- * larger. Every successful response replaces the shared driverBeans list and installs a fresh
- * adapter. A zero count goes through myHandler to show an empty-state background instead. The
+ * larger, unless the last response already held every message; then the size stays and a pull
+ * shows a toast that nothing more is left. Every successful response replaces the shared
+ * driverBeans list and installs a fresh adapter. A zero count goes through myHandler to show an
+ * empty-state background instead. The
  * screen also offers back, a link to YzFlowsActivity, and a double-Back exit.
  */
 package com.czt.obd.activity.yz;
@@ -49,9 +51,14 @@
 	private RefreshableView refreshableView;
 	/**
 	 * Grows by one on each pull and sets the requested size: the first pull sends pageSize 10, the
-	 * second 15.
+	 * second 15. It stays put while allLoaded is true.
 	 */
 	private int pullIndex = 1;// 下拉刷新的页数
+	/**
+	 * True once a response returned fewer rows than requested, meaning the list holds every
+	 * message. Written on the UI thread and read by the refresh listener.
+	 */
+	private volatile boolean allLoaded = false;
 	/**
 	 * Time of the last Back press that showed the exit toast; zero until then.
 	 */
@@ -73,8 +80,11 @@
 			@Override
 			public void onRefresh() {
 				try {
-					pullIndex++;
-					new getCarDriverCode(firstPage, pullIndex * firstNum)
+					// Once a response has come back short, asking for more rows cannot
+					// bring any, so the size stays until the server returns a full page.
+					if (!allLoaded)
+						pullIndex++;
+					new getCarDriverCode(firstPage, pullIndex * firstNum, true)
 							.execute();
 					// The refresh indicator stays up for three seconds, whether or not the request
 					// has returned.
@@ -113,10 +123,20 @@
 		 * These defaults are always overwritten by the constructor.
 		 */
 		int page = 1, size = 5;
+		/**
+		 * True when the request comes from a pull; only then is the user told that nothing more
+		 * is left.
+		 */
+		boolean pulled = false;
 
 		public getCarDriverCode(int page, int size) {
+			this(page, size, false);
+		}
+
+		public getCarDriverCode(int page, int size, boolean pulled) {
 			this.page = page;
 			this.size = size;
+			this.pulled = pulled;
 		}
 
 		@Override
@@ -188,6 +208,12 @@
 						driverBean.setMsgTime(object1.getString("msgTime"));
 						driverBeans.add(driverBean);
 					}
+					// Fewer rows than asked for means the list now holds every message.
+					allLoaded = array.length() < size;
+					if (allLoaded && pulled) {
+						MyToast.showToast(YzDriverOptimizeActivity.this,
+								"已经没有更多消息了", Toast.LENGTH_SHORT);
+					}
 					// A new adapter is built on every response rather than the old one being
 					// notified.
 					driverAdapter = new YzDriverAdapter(
